An event that native code sends before Flutter registers a listener for its name is lost. This matters most for the access token: if the host sets it while the Flutter side is still starting, Flutter never receives that update and has to notice the gap itself.

When Flutter registers an event name, it should receive the most recent value sent for that name beforehand, once, with the usual debug log. Older values should not arrive. A null sent before registration should not be delivered, and should cancel any earlier value still waiting. Events for names already registered should behave as today.

sendEvent checks listeners on the caller's thread and returns when the event's name is not in the set. Nothing remembers the data at that point. addNativeToFlutterEventListener only adds the name to the set, so registering does not bring back anything sent earlier. The two halves never meet: the sender does not know that a listener is coming, and the registration does not know that a value was missed.

The access token is where this hurts. It lives in a state flow whose changes are forwarded to Flutter through sendEvent, so each change is offered once. Suppose AccessTokenUpdated is sent with "abc" and Flutter registers the name a moment later. Today the send returns at the check, the registration stores the name, and Flutter gets nothing. With the new behaviour "abc" is held under the event name, and the registration takes it out and delivers it. A later registration of the same name finds nothing held, so it has no extra effect, as the existing comment on that function promises.

I considered having the registration read the token flow directly and send its current value when the name is AccessTokenUpdated. That is shorter, but it ties the generic registration function to one event. It can also send the token twice: if the token has just been set and its forwarding has not run yet, the registration sends it and the forwarding then sends it again. Holding the value inside sendEvent avoids this. Either sendEvent runs first and leaves a value for the registration, or the registration runs first and sendEvent delivers directly.

I keep only the latest value per name instead of a full queue. These events describe current state, at least for the token, and replaying "abc" followed by "def" would make Flutter use a stale token for a moment. With one slot per name, sending "abc" and then "def" before registration delivers only "def". It also keeps the held data bounded by the number of distinct event names.

Null needs a decision. The state flow hands its initial null to sendEvent at construction, so holding null would make every early registration of AccessTokenUpdated trigger an update saying that there is no token, which Flutter does not get today. I therefore never hold null. Ignoring it completely would be wrong too: if "abc" is sent and then null, "abc" must not turn up later. So a null removes what is held, and a registration after that delivers nothing. Once the name is registered, null goes straight through as it does now. The cost is that an unregistered event which legitimately carries no data is still dropped, and the comments should say so.

The check and the store have to be atomic with respect to the registration. Otherwise sendEvent could see an unregistered name, the registration could find nothing held, and sendEvent could then store a value that nobody collects. I guard both collections with a lock on listeners. The actual send happens outside the lock, in a separate deliverEvent that both paths share, so the debug log and the channel call stay in the same order for held and direct events. The lock does not order coroutines that are already launched, but consecutive sends have no such guarantee today either.

Callers keep the same signatures, and the Koin module that constructs MessageDeflectionFlutter needs no change. What a collector of the event flow can notice is a debug log at registration time when a held value goes out. One thing still has to be checked on the Flutter side: its handler should be ready before it registers a name, because delivery may now follow immediately. It probably is, since direct events can already arrive right after registration.

A test should pin down that a value sent early arrives exactly once on registration, that the newest of two values wins, and that a null cancels a held value. It should also check that the initial null causes no send, that registering an unrelated name delivers nothing and leaves the held value in place, and that an event for a registered name is still sent at once, null included.

@@ -5,7 +5,8 @@
  * with unknown names reported as log events. Outgoing traffic goes through sendEvent and
  * sendCommand, each of which emits a debug log before calling its channel. The access token lives
  * in a state flow whose changes are forwarded to Flutter, but events only reach Flutter for names
- * it first registered through addNativeToFlutterEventListener.
+ * it registered through addNativeToFlutterEventListener. The latest non-null data sent for a name
+ * before that is held and delivered when the name is registered.
  */
 package org.prilenex.messagedeflectionmodule
 
@@ -42,6 +43,12 @@
 
     // Flutter property for events if flutter features needs to be listened to for updates
     private val listeners: HashSet<String> = HashSet()
+
+    /**
+     * Latest non-null data per event name, sent before Flutter registered that name. This map and
+     * listeners are only accessed while holding the lock on listeners.
+     */
+    private val pendingEvents: HashMap<String, String> = HashMap()
 
     /**
      * It has no replay and no extra buffer, so an emit with no collector is dropped, and with
@@ -108,7 +115,14 @@
         // Names are kept in a set, so registering the same name twice has no extra effect. Nothing
         // ever removes a name.
         override fun addNativeToFlutterEventListener(eventName: String) {
-            listeners.add(eventName)
+            // Taking the held data out of the map makes sure it is delivered only once.
+            val pendingData = synchronized(listeners) {
+                listeners.add(eventName)
+                pendingEvents.remove(eventName)
+            }
+            if (pendingData != null) {
+                deliverEvent(eventName, pendingData)
+            }
         }
     }
 
@@ -148,7 +162,8 @@
     /**
      * Handlers are bound once, at construction. launchIn starts collecting at once, and a
      * StateFlow hands its current value to a new collector, so the initial null is also passed to
-     * sendEvent. It is dropped there unless Flutter has already registered AccessTokenUpdated.
+     * sendEvent. It is dropped there, and not held for later, unless Flutter has already
+     * registered AccessTokenUpdated.
      */
     init {
         // Set up our flutterToNative and flutterToNativeCommand APIs
@@ -182,24 +197,40 @@
         }
     }
 
-    // Sends an event to flutter, only if flutter has registered a listener for it
+    // Sends an event to flutter if flutter has registered a listener for it, otherwise holds its
+    // data until flutter does
     internal fun sendEvent(event: FlutterEvent, eventData: String?) {
-        // The check runs on the caller's thread before any coroutine starts. An event sent before
-        // Flutter registers its name is discarded, not queued for later.
-        if (!listeners.contains(event.flutterEventName)) {
-            return
-        }
-
+        val eventName = event.flutterEventName
+
+        // The check runs on the caller's thread before any coroutine starts. Only the latest data
+        // is held per name. Null is never held, but it clears what was held, so that an outdated
+        // value is not delivered later.
+        synchronized(listeners) {
+            if (!listeners.contains(eventName)) {
+                if (eventData == null) {
+                    pendingEvents.remove(eventName)
+                } else {
+                    pendingEvents[eventName] = eventData
+                }
+                return
+            }
+        }
+
+        deliverEvent(eventName, eventData)
+    }
+
+    // Logs and sends an event whose name flutter has registered
+    private fun deliverEvent(eventName: String, eventData: String?) {
         scope.launch {
             eventsFlow.emit(
                 MessageDeflectionEvent.Log(
                     MessageDeflectionLogLevel.debug,
-                    "Sending event ${event.flutterEventName} to messageDeflectionFeature",
+                    "Sending event $eventName to messageDeflectionFeature",
                     correlationId
                 )
             )
             nativeToFlutterEvent.nativeToFlutterEvent(
-                event.flutterEventName,
+                eventName,
                 eventData,
                 object : VoidResult {
                     override fun error(error: Throwable) {}
